When a wait in the Robolectric tests runs out, the failure says only "timed out". Nothing tells which wait failed or how far the screen had got. A feed that showed four rows instead of six looks the same as one that showed nothing at all. Tests should be able to say what they are waiting for and have the failure report the state seen at the end. Waiting until a view's shown texts meet a condition, and getting those texts back, should take one call. Existing waits and their messages stay as they are.

Today waitFor pumps the main looper in up to 500 rounds. Each round idles the looper for 10 ms, checks the condition and sleeps 10 ms of real time. If the condition never holds, it calls fail("timed out"). The message is the same whatever the condition was, and the condition is an opaque BooleanSupplier. So the helper cannot say anything about what it was watching. Diagnosing a timeout then means adding prints and running the test again.

Most waits in the tests look at one of two things. Some watch a list size, such as items.size() == 6. Others look at what a view shows, such as texts(list).size() >= 6. In both cases the useful thing to report on failure is the value the test was watching, not just the fact that time ran out. The caller knows what that value is, so the caller should supply it.

I pull the polling loop into a private poll(BooleanSupplier) that returns true as soon as the condition holds, or false after the last round. The looper idling, the sleeps, the 500-round bound and the early return stay exactly as they are. The existing one-argument waitFor becomes a thin wrapper that still fails with the same "timed out" text. That way every current caller keeps its behaviour and its message. A new waitFor(String what, BooleanSupplier condition, Supplier<?> state) uses the same poll. On timeout it fails with "timed out waiting for " + what + "; last seen: " + state.get().

I considered simply putting a description string into the existing method. That would not show the state, and the state is the part that actually explains a failure. I also considered passing the last value computed inside the condition. But the condition returns only a boolean, and making it generic would change every call site. A separate Supplier keeps the condition as callers write it today. It is only evaluated once, at the point of failure, so it costs nothing on the normal path.

On top of that I add waitForTexts(View root, Predicate<List<String>> condition). It waits until the condition accepts texts(root), using the root's simple class name in the description and texts(root) as the state. It then returns texts(root). A test like the home one can then wait for six rows and receive the rows in one call, instead of calling texts twice. No looper work runs between the last check and the return, so the returned list holds the same texts the predicate accepted. View changes only land on the main looper, and nothing pumps it there.

An example: a list that settles on four rows "a", "b", "c", "d", waited on for at least six. Under the present lines that is fail("timed out"). Through waitForTexts on a RecyclerView it becomes "timed out waiting for texts below RecyclerView; last seen: [a, b, c, d]". For a list that already shows six rows, both ways return after the first idle with no sleep, as before. waitForTexts then hands back those six strings.

Edge cases are few. The state supplier runs after the final sleep without another idle. It reports the state at the moment of failure, which is what matters. If it returns null, string concatenation prints "null" rather than throwing. The what text is free-form, so callers can name a list size or anything else. The class comment at the top promises a wait that pumps the looper. I extend it to mention that the wait can report what it saw and that texts can be waited on. The inner comment that says "before the test fails" no longer holds for poll, which only gives up, so I reword it.

A test of the helper itself should pin down three things. First, the one-argument waitFor still fails with exactly "timed out". Second, the three-argument form includes both the description and the supplier's value in its message. Third, waitForTexts returns the texts as soon as the predicate accepts them. The imports for Predicate and Supplier come from java.util.function, next to the BooleanSupplier already imported.

@@ -1,7 +1,8 @@
 /*
  * Shared helpers for the Robolectric tests: one content server kept in a static field for the
- * whole run, a wait that pumps the main looper, hosting a fragment alone, finding a fragment by
- * type, and flattening a view tree into texts.
+ * whole run, a wait that pumps the main looper and can report what it saw last, hosting a
+ * fragment alone, finding a fragment by type, and flattening a view tree into texts or waiting
+ * on those texts.
  */
 package com.ellara.attitudedpstatus;
 
@@ -25,6 +26,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import contentserver.ContentServer;
 
@@ -51,17 +54,35 @@
 
     /** Runs the main looper until the condition holds, as the server answers on other threads. */
     public static void waitFor(BooleanSupplier condition) throws InterruptedException {
+        if (!poll(condition)) {
+            fail("timed out");
+        }
+    }
+
+    /**
+     * Like waitFor(condition), but on timeout the failure names what was awaited and the state
+     * seen last, so a failing test shows how far the screen got.
+     */
+    public static void waitFor(String what, BooleanSupplier condition, Supplier<?> state)
+            throws InterruptedException {
+        if (!poll(condition)) {
+            fail("timed out waiting for " + what + "; last seen: " + state.get());
+        }
+    }
+
+    /** Whether the condition held within the rounds below; the caller decides how to fail. */
+    private static boolean poll(BooleanSupplier condition) throws InterruptedException {
         // Runs up to 500 rounds of 10 ms looper time plus 10 ms real sleep, about five seconds of
-        // sleep, before the test fails. The condition is checked right after each idle, so a state
+        // sleep, before it gives up. The condition is checked right after each idle, so a state
         // that is already ready returns with no sleep.
         for (int i = 0; i < 500; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
             if (condition.getAsBoolean()) {
-                return;
+                return true;
             }
             Thread.sleep(10);
         }
-        fail("timed out");
+        return false;
     }
 
     /** Shows the fragment alone in a new activity, with the content server up. */
@@ -102,4 +123,15 @@
         }
         return texts;
     }
+
+    /**
+     * Waits until the texts below root satisfy the condition and returns them; on timeout the
+     * failure lists the texts that were shown.
+     */
+    public static List<String> waitForTexts(View root, Predicate<List<String>> condition)
+            throws InterruptedException {
+        waitFor("texts below " + root.getClass().getSimpleName(),
+                () -> condition.test(texts(root)), () -> texts(root));
+        return texts(root);
+    }
 }
